The promotion card moves against the person reading it. As soon as the ad loads, the content jumps to the bottom, even while the steps are still sliding in, after the reader has scrolled, or while the card is leaving. The third step also settles before the second.

The steps should arrive in numbered order. Only then should the card glide smoothly to the ad, at most once, and never if the reader has already scrolled or pressed a button. Once the card starts to leave, further taps should do nothing, so the promotion action cannot start twice.

The card has three kinds of motion, and none of them knows about the others. The steps slide in after a posted task, the ad callback scrolls the content, and a button press plays the exit animation. Each one starts whenever its own trigger fires. The reader sees the sum of them, so the fix has to give the card a small shared idea of where it is in its life: still arriving, settled, or leaving.

The sharpest problem is in onAdLoaded, which calls scrollCardToBottom directly. That method uses scrollTo, so the content changes position in a single frame. An ad arrives when the network lets it, which can be in the middle of the entrance or well after the reader has started to scroll. In both cases the card throws away what the reader was looking at.

Take an ad that loads 600 ms after the steps start to move. The steps are given 450, 900 and 1350, which I read as durations in milliseconds, since they are passed to translateX next to the target position. At 600 ms one step has settled and two are still travelling, yet the present code scrolls to the bottom at that instant. With the new code the callback only records that an ad is there, and the glide starts when the longest slide ends, at about 1350 ms.

The same numbers reveal the ordering fault. Today vStep1 gets 450, vStep3 gets 900 and vStep2 gets 1350, so the eye is led first, third, second. I drive the slides from an array of ids in numbered order and multiply 450 by the position, which gives 450, 900 and 1350 to steps one, two and three. The ids suggest that the steps are numbered from top to bottom, but that is worth a glance at the layout.

To hold the scroll back I need a dependable signal that the entrance is over. The translateX helper receives null as its last argument, which is probably an optional listener, but nothing in this code settles its type. A delayed task of 1350 ms would be a guess running beside the animation, and it would drift from it whenever the system animation scale is changed. I prefer to build the slides as ObjectAnimator instances inside one AnimatorSet, because its end callback arrives exactly when the last slide is done, whatever the scale.

That choice has one visible cost. The slides now use the platform's default easing, which accelerates and then decelerates, and the helper may have used another curve. The distance is unchanged: each step still starts one scroll view width to the left and ends at 0. On a view 1080 px wide that is a move from -1080 to 0, as before. The width is still read inside the posted task, because it can be 0 before layout.

The ad and the entrance can finish in either order, so both go through the same method. It does nothing until an ad has loaded and the entrance has ended, and whichever event comes second passes the check. If the ad comes at 3000 ms on a card nobody has touched, the entrance is long finished and the glide is queued at once. If no ad ever comes, the end of the entrance finds adLoaded false and the content stays where it is.

Respecting the reader needs some memory of scrolling. I considered testing whether getScrollY is 0 at the moment of the glide, which needs no state, but it fails for someone who reads down to the end and returns to the top. It would also let a second ad load pull the same reader down again. A scroll listener set in bindViews records any change of position instead. It fires for the glide as well as for a finger, so one flag covers both the reader who has taken over and the card that has already shown its ad. A touch listener would be worse, since a plain tap on the content would count as scrolling.

The glide itself is queued through ViewTasks.post, the same call the entrance already uses on this scroll view. The target is the bottom edge of the last child, and right after an ad loads that edge can still describe the layout without the ad. Deferring gives the layout a chance to take the new content into account. Because time passes between queueing and running, the task checks that the card is not leaving and that the content has not moved.

In scrollCardToBottom I replace scrollTo with smoothScrollTo and leave the signature and the target alone. For a last row ending at 1800 px the request is still for position 1800, and NestedScrollView still clamps it to the scroll range. The method is public, so anything else that calls it gets a glide in place of a jump. I accept that, because the jump is exactly what is wrong with it, and a second method with the same arithmetic would only invite confusion. A reader can also catch the glide with a finger, which a jump never allows.

Leaving is the third state. Today every press on either button calls animateOut with a fresh listener, so two quick taps on actionButton can run PromoActions.start twice, and the second detach may find no parent. The new flag is raised on the first accepted press, and later presses are ignored while it is set. If the reader closes at 1000 ms, the steps may go on sliding inside the departing card, but the end of the entrance no longer starts a scroll.

The flag must not outlive one showing of the card. If the same instance is added to a parent again and onAppear runs, a flag left at true would leave both buttons dead. For that reason startEntranceAnimation clears both the leaving flag and the finished flag before it posts its task. The loaded flag and the scrolled flag stay as they are, because an ad that has been shown once does not need to be pointed out again.

There is a trap in how the fields are declared. The base class probably drives the inflate and bind hooks, and it may do so from its constructor. In that case an explicit initialiser in this class would run afterwards and erase whatever an early callback had stored. I leave the booleans without initialisers, so they start as false and keep what is written to them. An ad that loads before bindViews is also safer now, because the callback no longer touches scrollView while the entrance is unfinished.

Tests should pin down the orderings, since that is where the behaviour lives. An ad before the end of the entrance must leave the scroll position at 0 until the last slide finishes, and an ad after it must move the content. A scroll by the reader, including one that returns to the top, must suppress the glide, and so must a press on either button. Two presses on actionButton must start the promotion once, and the three slides must end in the order one, two, three.

@@ -19,6 +19,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,18 @@
         extends BaseFrameLayout
         implements View.OnClickListener {
 
+    // The steps in the order in which they settle. Each one takes STEP_SLIDE_MS longer than the
+    // one before it, so they arrive after 450, 900 and 1350 ms.
+    private static final int[] STEP_IDS = {R.id.v_step_1, R.id.v_step_2, R.id.v_step_3};
+    private static final long STEP_SLIDE_MS = 450;
+
+    // No initialisers here: if the base class inflates from its constructor, they would run
+    // afterwards and wipe what an early ad callback has stored.
+    private boolean adLoaded;
+    private boolean entranceFinished;
+    private boolean contentMoved;
+    private boolean exiting;
+
     public MaterialButton actionButton;
     public MaterialButton closeButton;
     public NestedScrollView scrollView;
@@ -56,32 +70,65 @@
     }
 
     public final void startEntranceAnimation() {
+        // A card that is shown again starts over, with working buttons.
+        entranceFinished = false;
+        exiting = false;
         // Deferred through ViewTasks.post on scrollView so that scrollView.getWidth is read later
         // rather than now, when it can still be 0 before layout.
         ViewTasks.post(scrollView, new Runnable() {
             @Override
             public void run() {
-                View vStep1 = findViewById(R.id.v_step_1);
-                View vStep2 = findViewById(R.id.v_step_2);
-                View vStep3 = findViewById(R.id.v_step_3);
-
                 // Each step starts one scroll-view width to the left, for example 1080 px off
                 // screen on a view 1080 px wide, and is then moved back to 0.
-                vStep1.setTranslationX(-scrollView.getWidth());
-                vStep2.setTranslationX(-scrollView.getWidth());
-                vStep3.setTranslationX(-scrollView.getWidth());
-
-                Animations.translateX(vStep1, 0, 450, null);
-                Animations.translateX(vStep3, 0, 900, null);
-                Animations.translateX(vStep2, 0, 1350, null);
-
+                slideStepsIn(-scrollView.getWidth());
+            }
+        });
+    }
+
+    private void slideStepsIn(float startX) {
+        Animator[] slides = new Animator[STEP_IDS.length];
+        for (int i = 0; i < STEP_IDS.length; i++) {
+            View step = findViewById(STEP_IDS[i]);
+            step.setTranslationX(startX);
+            slides[i] = ObjectAnimator.ofFloat(step, View.TRANSLATION_X, startX, 0f);
+            slides[i].setDuration(STEP_SLIDE_MS * (i + 1));
+        }
+
+        AnimatorSet entrance = new AnimatorSet();
+        entrance.playTogether(slides);
+        entrance.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                entranceFinished = true;
+                scrollToAdWhenReady();
+            }
+        });
+        entrance.start();
+    }
+
+    private void scrollToAdWhenReady() {
+        // Called when the ad loads and when the entrance ends; whichever comes last gets through.
+        if (!adLoaded || !entranceFinished) {
+            return;
+        }
+        // Deferred so that the layout can take the new ad into account. The reader may scroll or
+        // leave in the meantime, so both are checked when the task runs.
+        ViewTasks.post(scrollView, new Runnable() {
+            @Override
+            public void run() {
+                if (!exiting && !contentMoved) {
+                    scrollCardToBottom(scrollView);
+                }
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        if (v == actionButton || v == closeButton) {
+        if (!exiting && (v == actionButton || v == closeButton)) {
+            // Only the first press counts; it also stops a pending scroll to the ad.
+            exiting = true;
             // Other clicked views are ignored; v is never reassigned, so the listener below can
             // still compare it after the animation.
             Animations.animateOut(this, new AnimatorListenerAdapter() {
@@ -107,6 +154,15 @@
         closeButton = (MaterialButton) findViewById(R.id.bt_close);
         actionButton = (MaterialButton) findViewById(R.id.bt_action);
         ClickBinder.bind(this, closeButton, actionButton);
+        // Fires for the reader's scrolling and for the card's own glide alike; after either, the
+        // card leaves the position alone.
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(@NonNull NestedScrollView v, int scrollX, int scrollY,
+                                       int oldScrollX, int oldScrollY) {
+                contentMoved = true;
+            }
+        });
     }
 
     @Override
@@ -135,8 +191,9 @@
             @Override
             public void onAdLoaded(int id, int adsType) {
                 AdCallbacks.Listener.super.onAdLoaded(id, adsType);
-                // Once an ad arrives, the card scrolls to the bottom of its content.
-                scrollCardToBottom(scrollView);
+                // The card scrolls to the ad only once the steps have settled.
+                adLoaded = true;
+                scrollToAdWhenReady();
             }
         });
 
@@ -146,10 +203,10 @@
 
     public final void scrollCardToBottom(NestedScrollView scrollView) {
         // Takes the scroll view's single child, then that child's last child, and scrolls to that
-        // child's bottom edge. For example, a last row ending at 1800 px gives scrollTo(0, 1800),
-        // which NestedScrollView clamps to its scroll range. The content needs at least one child,
-        // or getChildAt(-1) returns null.
-        scrollView.scrollTo(0, ((ViewGroup) scrollView.getChildAt(0)).getChildAt(
+        // child's bottom edge in a smooth glide. For example, a last row ending at 1800 px gives
+        // smoothScrollTo(0, 1800), which NestedScrollView clamps to its scroll range. The content
+        // needs at least one child, or getChildAt(-1) returns null.
+        scrollView.smoothScrollTo(0, ((ViewGroup) scrollView.getChildAt(0)).getChildAt(
                 ((ViewGroup) scrollView.getChildAt(0)).getChildCount() - 1
         ).getBottom());
     }
